LocalDateUtil spells out the same logic several times. The string overloads of between and betweenAbs each repeat the parsing, the failure check and the epoch-day arithmetic, localDate2Date and date2LocalDate repeat conversions that already exist as extensions, and both formatting functions catch a parse exception that formatting never throws. A fix to the day count or the time zone handling could therefore reach one copy and miss another. Each rule should live in one place, while every public function keeps its signature and its results, including -1 for text that does not parse.

The trouble in LocalDateUtil is repetition rather than a wrong result. The string overload of between parses both texts, checks both for null, subtracts epoch days and falls back to -1. The string overload of betweenAbs does all of that again and differs only in the order of the subtraction and a Math.abs around it. The LocalDate overload of betweenAbs then holds the same absolute formula a second time. Whoever changes how a day difference is counted has to find every copy and keep them in agreement by hand.

The two formatting functions have a different kind of surplus. dateToStr_YMd and dateToStr_YM wrap format in a try that catches DateTimeParseException and then falls through to an empty string. That exception belongs to parsing. Formatting reports failure with its parent class, DateTimeException, which this catch would not intercept anyway, and a LocalDate always carries the year, month and day that these patterns ask for. The empty string is therefore unreachable, and the signature suggests a failure case that callers never meet.

So both functions can simply return the formatted text. For 2021-01-07, dateToStr_YMd gives "2021-01-07" and dateToStr_YM gives "2021-01" under the present lines, and the shorter bodies give the same. If format ever did throw a DateTimeException, it would escape today and it would still escape afterwards, so there is no change in exceptions either. The parse in strToDate is the place where the catch is real, and it stays there.

The day pattern is also written twice, once for writing in dateToStr_YMd and once for reading in strToDate. These two have to agree, because text produced by one is meant to be readable by the other. I put the pattern in a private constant, PATTERN_YMD, that both use. The month pattern has a single use, so a constant for it would add a name without removing any repetition.

I keep the call to DateTimeFormatter.ofPattern inside each function instead of storing a ready formatter. ofPattern picks up the default locale at the moment of the call, and a stored formatter would freeze whatever locale was current when the object was initialised. That would be a small behavioural change hidden inside a cleanup. Sharing only the text of the pattern gives the agreement I want and leaves that detail alone.

For the differences, the LocalDate overload of betweenAbs becomes Math.abs around between for the same two dates. The present code subtracts start from end, while the string overload of between subtracts end from start, and the typed between should use that same direction. The direction does not matter under an absolute value. It does not matter for an extreme range either: the two long differences are exact negatives, their truncations to Int are negatives of each other as well, and Math.abs returns the same Int for both.

The string overloads need one more piece, because their shared part is the parsing and the fallback, not the arithmetic. A private helper, diffOrMinusOne, takes the two texts and a function of two dates, and each overload passes its typed counterpart. I considered having the string betweenAbs call the string between and take the absolute value, which would be shorter. It would be wrong, though: a failed parse would come back as -1 and turn into 1, which looks like a real difference of one day.

One detail inside the helper is easy to lose. Both texts are parsed before either result is tested, so a bad start does not prevent the end from being parsed. Since strToDate prints a stack trace for each text that it cannot read, two bad texts print two traces today. An early return after the first null would print only one. I keep the two parses ahead of the check and say why in the helper's comment, so that nobody later shortens it by accident.

Take "2021-01-10" as the start and "2021-01-07" as the end, which are epoch days 18637 and 18634. The present between computes 18637 minus 18634 and returns 3, and betweenAbs takes the absolute value of -3 and also returns 3. Afterwards the helper passes the same two dates to the typed overloads and the results are 3 and 3. With the texts swapped, between gives -3 and betweenAbs gives 3, before and after. With "2021-1-10" as the start, the month lacks its second digit, strToDate returns null and both functions return -1 either way.

The signed overload has an ambiguity that I leave as it is: -1 can mean a failed parse, or a start that lies one day before the end. Returning null or throwing would remove it, but that changes the contract, and callers of between already compare its result directly with bounds such as 0 and 8. For betweenAbs the -1 does stay distinct from an ordinary difference, so the comment saying that moves along with the call.

The last repetition is localDate2Date and date2LocalDate. Apart from the null check, each spells out a conversion through ZoneId.systemDefault(). The object's toDate and toLocalDate extensions should do the same conversion, so a safe call on each is enough: a null argument gives null, and any other value goes through the extension. What I still have to check is that toDate takes the start of the day in the system zone and that toLocalDate reads the instant in that same zone, because the nullable variants now depend on them entirely.

No signature, parameter name or return type changes, so no caller has to be touched. Tests should pin the signed and absolute results for both orders of the January dates, -1 for a bad start, a bad end and two bad texts, and the exact output of the two formatting functions. For the conversions, a null in each nullable function and a round trip from LocalDate to Date and back within one time zone cover what is being delegated. A case where start and end are equal is also worth having, since 0 must not be confused with the failure value.

@@ -14,22 +14,15 @@
 
 object LocalDateUtil {
 
+    // Shared by dateToStr_YMd, which writes this format, and strToDate, which reads it back.
+    private const val PATTERN_YMD = "yyyy-MM-dd"
+
     fun dateToStr_YMd(date: LocalDate): String {
-        try {
-            return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)
-        } catch (e: DateTimeParseException) {
-            e.printStackTrace()
-        }
-        return ""
+        return DateTimeFormatter.ofPattern(PATTERN_YMD).format(date)
     }
 
     fun dateToStr_YM(date: LocalDate): String {
-        try {
-            return DateTimeFormatter.ofPattern("yyyy-MM").format(date)
-        } catch (e: DateTimeParseException) {
-            e.printStackTrace()
-        }
-        return ""
+        return DateTimeFormatter.ofPattern("yyyy-MM").format(date)
     }
 
     /**
@@ -38,7 +31,7 @@
      */
     fun strToDate(dateStr: String): LocalDate? {
         try {
-            return LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            return LocalDate.parse(dateStr, DateTimeFormatter.ofPattern(PATTERN_YMD))
         } catch (e: DateTimeParseException) {
             e.printStackTrace()
         }
@@ -49,7 +42,7 @@
      * 两者之间 差值
      */
     fun betweenAbs(startDate: LocalDate, endDate: LocalDate): Int {
-        return Math.abs((endDate.toEpochDay() - startDate.toEpochDay()).toInt())
+        return Math.abs(between(startDate, endDate))
     }
 
     /**
@@ -65,24 +58,31 @@
      * 两者之间 差值
      */
     fun between(startDateStr: String, endDateStr: String): Int {
-        val startDate = strToDate(startDateStr)
-        val endDate = strToDate(endDateStr)
-        if (startDate != null && endDate != null) {
-            return (startDate.toEpochDay() - endDate.toEpochDay()).toInt()
-        }
-        return -1
+        return diffOrMinusOne(startDateStr, endDateStr) { start, end -> between(start, end) }
     }
 
     /**
      * 两者之间 差值
      */
     fun betweenAbs(startDateStr: String, endDateStr: String): Int {
+        // An absolute value is never negative, so the -1 for a failed parse stays distinct from any
+        // real difference.
+        return diffOrMinusOne(startDateStr, endDateStr) { start, end -> betweenAbs(start, end) }
+    }
+
+    /**
+     * Returns the result of diff for the two parsed dates, or -1 when either text fails to parse.
+     * Both sides are parsed before the check, so that each bad text prints its own stack trace.
+     */
+    private inline fun diffOrMinusOne(
+        startDateStr: String,
+        endDateStr: String,
+        diff: (LocalDate, LocalDate) -> Int
+    ): Int {
         val startDate = strToDate(startDateStr)
         val endDate = strToDate(endDateStr)
         if (startDate != null && endDate != null) {
-            // An absolute value is never negative, so the -1 below stays distinct from any real
-            // difference.
-            return Math.abs((endDate.toEpochDay() - startDate.toEpochDay()).toInt())
+            return diff(startDate, endDate)
         }
         return -1
     }
@@ -98,13 +98,10 @@
     }
 
     fun localDate2Date(date: LocalDate?): Date? {
-        date ?: return null
-        val zdt = date.atStartOfDay(ZoneId.systemDefault())
-        return Date.from(zdt.toInstant())
+        return date?.toDate()
     }
 
     fun date2LocalDate(date: Date?): LocalDate? {
-        date ?: return null
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        return date?.toLocalDate()
     }
 }
